The native ad handler never gives back the ads it shows. When a second ad loads for the same slot, the earlier ad's view is removed from the container, but the ad object itself is never destroyed. When the screen closes, the ad still on screen is never destroyed either. Native ads hold assets and SDK resources until they are destroyed, so the My creations screen and the story card maker both leak.

The handler should destroy an ad once a newer one replaces it. Screens also need a way to release the slot when they are torn down, so that the last ad is destroyed and any ad arriving afterwards is discarded rather than shown.

Today `onNativeAdLoaded` does three things in order. It discards an ad whose host is already finishing or destroyed, calling `nativeAd.destroy()` on it. Otherwise it inflates the medium layout and fills it. Finally it calls `container.removeAllViews()` before adding the new `NativeAdView`. The comment there explains why the clear happens: a later load replaces the earlier ad instead of stacking below it. But only the earlier view is dropped. The earlier `NativeAd` is not kept anywhere, so nothing can call `destroy()` on it. The SDK documents destroy as the way to free a native ad's images and tracking state, so every replaced ad leaks.

The same gap appears at the end of a screen's life. The host check only covers ads that arrive late. An ad that arrived in time and is showing when the activity is destroyed is never destroyed. The handler has no way to hear about teardown, and it does not remember which ad it bound.

Both problems have the same cause: the handler does not hold on to the ad it shows. I want to keep a private `currentAd` field, set right after `adView.setNativeAd(nativeAd)` has bound the finished layout and before the view goes into the container. When the next ad arrives, I call `removeAllViews()` as now and then destroy the previous `currentAd` before the new ad takes its place. Destroying after the old view is detached means the SDK never holds a destroyed ad that is still attached to a visible view.

For teardown I want a public `release()` method that hosts call from `onDestroy`. It destroys `currentAd`, nulls the field and empties the container.

It also sets a `released` flag. I can't rely on the existing `host.isFinishing() || host.isDestroyed()` check here, because an ad request may still be in flight when `release()` runs. That check is probably enough on its own once the activity has reached destroyed. But `release()` is called from inside `onDestroy`, and an ad landing in that window, or one handed to a handler that a screen releases early, should not be shown again. So the early-exit condition becomes `released || host.isFinishing() || host.isDestroyed()`, and the comment above it has to mention the released case.

I considered two alternatives the code suggests. One is to have the handler notice teardown itself by checking the host on each load. That only helps if another ad happens to arrive, which is exactly what does not happen after a screen closes. The other is to attach a view-detach listener to the container. That ties ad lifetime to view attachment, which also happens on configuration changes and during transitions, and it adds machinery the file does not use today. An explicit `release()` matches how the SDK itself expects `destroy()` to be driven from the host's lifecycle, and it keeps the handler's one job clear. I chose `release` rather than `destroy` as the method name so it does not read as destroying the handler or the host, and so it is unlikely to clash with anything the `NativeAdLoadedListener` subclass may define.

Edge cases:
- Calling `release()` twice is harmless. The second call finds `currentAd` null and clears an already empty container.
- Calling it before any ad has loaded sets the flag and empties the container, so the first ad to arrive is destroyed unshown.
- If the same ad instance were ever delivered twice, destroying the "previous" ad would destroy the one just bound. The SDK hands a fresh instance to each callback, so I compare by identity and skip the destroy when it is the same object. That costs one condition and removes the doubt.
- The flag and the field are touched only from the ad callback and from lifecycle methods. Both run on the main thread, so no synchronisation is needed.

Two examples show the difference. Suppose ad A loads, then ad B. Today the container ends up holding B's view and A is simply unreferenced, never destroyed. With the change, A is destroyed during B's load and `currentAd` is B. Now suppose the screen calls `release()` while B is showing, and an ad C then arrives. Today there is no release. B lives on, and C is shown unless the host already reports finishing or destroyed. With the change, B is destroyed, the container is empty, and C is destroyed at the top of `onNativeAdLoaded` without being inflated.

Callers keep compiling unchanged: `AllCreationActivity` and `EditFramesActivity` construct the handler with the same four arguments. They currently pass it straight into the builder without keeping a reference, so they get the replacement fix immediately but would have to hold the handler to call `release()`. That wiring belongs to those screens and is follow-up work. The file-level comment and the class Javadoc also need a sentence about ads being destroyed on replacement and on release, so they stay accurate.

A test should pin down that after two loads the first ad's destroy has been called exactly once and the second's not at all. It should check that after `release()` the shown ad is destroyed and the container is empty. It should check that an ad delivered after `release()` is destroyed and never added to the container. It should also cover repeating `release()` and releasing before any load.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad into a screen's container once AdMob delivers it. onNativeAdLoaded
  * first checks that the host is still alive. It then inflates the medium layout, registers and
  * fills each asset view, and attaches the ad before swapping it into the container. show() sets
- * each optional asset's visibility from whether the ad carries it.
+ * each optional asset's visibility from whether the ad carries it. The ad on show is destroyed
+ * when a later one replaces it, and release() destroys it when the host goes away.
  */
 package adhandlers;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a loaded native ad in a screen's ad slot (kind 13: My creations, 14: the story card
  * maker). The slot is hidden while the ad loads; a loaded ad fills the medium native layout and
- * the slot is shown. An ad that arrives after the screen has gone is destroyed unshown.
+ * the slot is shown. An ad that arrives after the screen has gone, or after release(), is
+ * destroyed unshown. Hosts call release() from onDestroy so the last ad shown is destroyed too.
  */
 public class NativeAdHandler implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -32,6 +34,15 @@
     public final Activity host;
     public final LinearLayout container;
     public final int kind;
+    /**
+     * The ad currently bound into the container, kept so it can be destroyed when a later load
+     * replaces it or when the host releases the slot. Null before the first load and after release.
+     */
+    private NativeAd currentAd;
+    /**
+     * Set by release(); an ad that arrives afterwards is destroyed unshown.
+     */
+    private boolean released;
 
     public NativeAdHandler(Activity activity, Activity host, LinearLayout container, int kind) {
         this.activity = activity;
@@ -42,9 +53,9 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // A finishing or destroyed host can no longer show the view, so the ad is released here
-        // instead of being held.
-        if (host.isFinishing() || host.isDestroyed()) {
+        // A released handler or a finishing or destroyed host can no longer show the view, so the
+        // ad is released here instead of being held.
+        if (released || host.isFinishing() || host.isDestroyed()) {
             nativeAd.destroy();
             return;
         }
@@ -72,10 +83,30 @@
         // The ad is attached only after its views are filled, so the SDK binds to the finished
         // layout.
         adView.setNativeAd(nativeAd);
-        // Clearing first means a later load replaces the earlier ad instead of stacking below it.
+        // Clearing first means a later load replaces the earlier ad instead of stacking below it;
+        // the earlier ad is destroyed once its view is detached, since nothing displays it any
+        // longer.
         container.removeAllViews();
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the ad currently shown, empties the slot, and makes the handler discard any ad
+     * that loads afterwards. Hosts call this from onDestroy so the last ad does not outlive the
+     * screen; calling it again does nothing more.
+     */
+    public void release() {
+        released = true;
+        container.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     /**
